The chooser tests only cover a first choice on an untouched card list. Nothing checks that choosing a second card replaces the first, leaving exactly one badge, or that cancelling the chooser later keeps the earlier choice. Both are everyday uses and should be covered.

The chooser helper taps card i, checks that the started intent is an ACTION_CHANGE_LIVE_WALLPAPER request under code 7 aimed at VideoWallpaperService, and returns the IntentForResult. Tests then answer it through receiveResult. As far as I can tell, the tests built on it commit at most one card, starting from empty currentWallpaperCard preferences. So two paths are never exercised. The first is a second OK that overwrites an already stored card. The second is a cancel arriving while a card is already current. A bug that leaves the old path in the preferences, or that draws two current badges, would pass today.

I want a short helper, choose, that taps a card and answers the chooser with RESULT_OK. It sits next to chooser, since the two steps always go together for a successful pick. The new test stays about the behaviour rather than the plumbing. I do not fold the OK into chooser itself, because the cancel tests need the bare IntentForResult to answer RESULT_CANCELED. I also leave the existing tests as they are, so no check is loosened.

The new test opens the sitting cards and chooses place 2, expecting the mark at 2. It then chooses place 0. The stored path must now equal LWApplication.wallpaperCards.get(0).path. I compare against the list rather than a literal asset name so the test does not depend on the file naming. assertMarked(a, 0) must see place 0 VISIBLE and place 2 GONE, with every other place also GONE. The test then opens the chooser for place 3, which exists because the sitting row has four cards, and answers RESULT_CANCELED. The stored path must still be card 0's, and the mark must stay at 0.

Concretely, today after choose(a, 2) the badges are GONE, GONE, VISIBLE, GONE. After choose(a, 0) they must read VISIBLE, GONE, GONE, GONE, and after the cancelled tap on 3 they must read the same. The loadCardsAtOnce hook already runs before this test, and no service or wallpaper permission is needed.

@@ -173,6 +173,12 @@
         return chooser;
     }
 
+    /** Taps card i and answers its chooser with OK, as the chooser does once the wallpaper is set. */
+    static void choose(MainActivity a, int i) {
+        IntentForResult chooser = chooser(a, i);
+        shadowOf(a).receiveResult(chooser.intent, RESULT_OK, null);
+    }
+
     @Test
     public void cardTapOpensTheChooserAndOkMakesItTheCurrentCard() throws Exception {
         ActivityController<MainActivity> c = cards(videoHome(), 0);
@@ -207,6 +213,22 @@
         shadowOf(a).receiveResult(chooser.intent, RESULT_OK, null);
         assertTrue(current().getAll().isEmpty());
         assertMarked(a, -1);
+    }
+
+    @Test
+    public void choosingAnotherCardMovesTheMarkAndACancelKeepsTheOldOne() throws Exception {
+        MainActivity a = cards(videoHome(), 0).get();
+        choose(a, 2);
+        assertMarked(a, 2);
+        // A later OK for another card replaces the stored card, so only one badge shows.
+        choose(a, 0);
+        assertEquals(LWApplication.wallpaperCards.get(0).path, current().getString("path", null));
+        assertMarked(a, 0);
+        // A cancelled chooser for a third card leaves the previous choice in place.
+        IntentForResult chooser = chooser(a, 3);
+        shadowOf(a).receiveResult(chooser.intent, RESULT_CANCELED, null);
+        assertEquals(LWApplication.wallpaperCards.get(0).path, current().getString("path", null));
+        assertMarked(a, 0);
     }
 
     /** Opens the add dialog with the screen's add control and returns it. */
